On the identity verification form, a cleaner picks a service provider from a province, city and area picker, but only the provider's name is kept. If two providers have the same name, the first one's code is used, whichever was picked, so a cleaner can be registered with the wrong provider.

The provider actually picked should be the one submitted. The picker should open on the provider the field currently shows. If the name in the field belongs to several providers with different codes and none was picked, submission should stop with a message asking the user to choose again.

The root of the problem is in the picker listener. It receives three indexes that identify exactly one node in the provider tree, reads that node's label, writes the label into `txt_my_authentication_channel`, and then forgets the indexes. From then on the form knows a piece of text and nothing else about the choice.

`getServiceCode` has to undo that loss. It walks `provinces` from the top and looks for a label equal to the text, at the level where a node has nothing beneath it: a province with null children, a city with an empty area list, or an area. Every assignment requires `getValue` to be empty still, so the first match in tree order wins. That is fine as long as labels are unique across the tree, but nothing here guarantees it, and area names are just the sort of thing that repeats between cities.

Take a province with two cities. The first has one area, "Central", with code 101. The second has "Central" with code 201 and "Harbour" with code 202. The user confirms options 0, 1, 0. Today the field shows "Central", and `getServiceCode("Central")` reaches the first city before the second and returns 101. The user pointed at 201. Nothing on the screen hints at the mismatch, because both entries read the same.

The fix I want is to keep the identity of the chosen entry instead of rebuilding it. While `onSuccess` fills the three picker columns, it already visits each selectable node and knows its indexes, so it can record a small `ProviderOption` there, holding label, code and the three positions. The listener then looks up the entry by position, stores it in `pickedProvider` and writes its label as before. With the same input, `getServiceCode("Central")` now finds that the picked entry carries that label and returns 201.

One alternative is to write the full path, province and city included, into the field so that the text itself is unique. I don't like that: the visible text would change, and a name that is already in the field, probably prefilled from the saved account, would no longer match. Another is to store only the three indexes and go back into `provinces` each time. That repeats the null and empty checks on every read, which is the nested branching the listener and `getServiceCode` both carry today. A flat list of entries puts those rules in one place.

`getServiceCode` keeps its name, its parameter and its "" result when nothing matches, so whatever passes it the field text goes on working. I expect `submitAuth` to do that, which still has to be checked. The lookup moves into `findProvider`, which prefers the picked entry when its label equals the requested text and otherwise returns the first match in the list. The label comparison matters: if the field ever holds a different text from the one picked, the stale pick must not win.

The list is filled in the same order the old loops walked, so a unique label resolves to the same code as now. "Harbour" gives 202 before and after. An entry whose code is empty is passed over, which mirrors the `getValue.isEmpty()` conditions on cities and areas. The one difference is a top-level entry with an empty code: today its match ends the search with "", whereas now the search goes on to a later entry of the same name. I accept that, since an empty code identifies nobody.

That leaves a name that is in the field without having been picked in this session. If it belongs to one provider, label matching is sound. If it belongs to two with different codes, any answer is a guess, and the first match is the same silent error through another door. So the submit checks get one more branch after the empty-provider check: when `isSharedByProviders` is true, a toast asks the user to choose again and `submitAuth` is not reached. With "Central" sitting in the field and nothing picked, today's code goes straight to `submitAuth`; with this branch it stops there, and confirming either "Central" in the picker clears it.

I keep that check narrow on purpose. Two entries with the same label and the same code are no conflict, so it compares codes as well as labels. If no entry matches at all, for instance because the provider list has not arrived, it returns false and submission goes on as it does now. Refusing an unknown provider may be worth discussing, but it is a separate decision.

Since a shared name looks the same in the field whichever entry was chosen, the user also needs a way to see which one is selected. At the moment the click handler only calls `show()` and gives the picker no position. Before showing it, I call `setSelectOptions` with the three positions of the entry that `findProvider` returns for the field text. In the example, after picking 0, 1, 0 the picker opens on the second city. With an unpicked "Harbour" in the field it opens on 0, 1, 1. When nothing matches, the picker is shown just as it is today.

The positions must agree with the columns. A province with null children has a single "" city and a single "" area, so its entry sits at i, 0, 0. A city with no areas has one "" in the third column, so its entry sits at i, c, 0. Real areas use their own index. Those are the positions I expect the picker to report for these rows, because each placeholder row holds exactly one item.

The columns are currently appended to on every successful load and never cleared, while `provinces` is replaced. After a second load the recorded positions would restart at 0 against columns twice as long. I therefore clear all four lists at the start of the build and drop `pickedProvider`, since its positions belong to the earlier tree. The screen probably loads only once, so this should not show in ordinary use, but the position lookup depends on it.

A province whose child list is present but empty has no selectable entry. `getServiceCode` never matched such a province, and the listener would have thrown on `get(options2)`. With the new lookup `providerAt` returns null and the field keeps its text. I leave the column building for that case alone. The rewritten lookup also loses a `Toast.makeText` that is never shown and the "hahahaha" error log, neither of which does anything for the user.

Tests should pin down the duplicate case first: two areas with one label and different codes, the second one picked, and the second code returned. Next come a unique name with no pick, which must resolve as today, and a shared name with no pick, which must block submission until an entry is confirmed. A province without cities and a city without areas should each be picked once to fix the placeholder positions. The existing screen test waits for `picker` to become non-null, and that still holds, because the picker is built after the lists are filled.

@@ -124,8 +124,8 @@
     public String backImageUrl = "";
     public OptionsPickerView picker;
     /**
-     * Null until onSuccess parses the provider tree; getServiceCode guards against null, and the
-     * picker listener reads it by index.
+     * Null until onSuccess parses the provider tree; onSuccess reads it to fill the picker columns
+     * and providerOptions below.
      */
     public List<ProvinceBean> provinces;
     /**
@@ -134,6 +134,17 @@
     public ArrayList<String> provinceItems = new ArrayList<>();
     public ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+    /**
+     * Every selectable provider in tree order, filled by onSuccess together with the columns above:
+     * a province without cities, a city without areas, or an area.
+     */
+    public List<ProviderOption> providerOptions = new ArrayList<>();
+    /**
+     * The entry the user confirmed in the picker, or null while nothing has been picked from the
+     * loaded list. Labels can repeat in the tree, so this and not the text in the field tells which
+     * of several providers with one name was meant.
+     */
+    public ProviderOption pickedProvider;
 
     /**
      * Must be non-null: updateViews switches on it and calls equals on it.
@@ -170,19 +181,17 @@
      * 初始化地址选择       省---》市--》区/县   三级联动
      */
     public void initPicker(){
-        // The listener writes a label, never a code. A province with null children gives its own
-        // label, a city with an empty area list gives the city label, and otherwise the area label
-        // is used; for options 2, 0, 1 where city 0 of province 2 has areas, the text becomes that
-        // city's area 1 label.
+        // The listener keeps the entry recorded for the confirmed position, so that its own code is
+        // submitted, and writes its label to the field. For options 2, 0, 1 where city 0 of
+        // province 2 has areas, that is the city's area 1. A position without an entry leaves the
+        // earlier choice in place.
         picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (provinces.get(options1).getChildren() == null) {
-                    txt_my_authentication_channel.setText(provinces.get(options1).getLabel());
-                } else if (provinces.get(options1).getChildren().get(options2).getChildren().size() == 0) {
-                    txt_my_authentication_channel.setText(provinces.get(options1).getChildren().get(options2).getLabel());
-                } else {
-                    txt_my_authentication_channel.setText(provinces.get(options1).getChildren().get(options2).getChildren().get(options3).getLabel());
+                ProviderOption option = providerAt(options1, options2, options3);
+                if (option != null) {
+                    pickedProvider = option;
+                    txt_my_authentication_channel.setText(option.label);
                 }
             }
         }).setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
@@ -310,8 +319,8 @@
             case R.id.tv_authentication_button:
                 // Checks run in order and stop at the first failure, each showing a toast repeated
                 // over 3 * 1000 = 3000 ms: name, ID number by IdCardUtil, ID number by
-                // IdCardValidator (which also marks the field and focuses it), address, then
-                // provider.
+                // IdCardValidator (which also marks the field and focuses it), address, provider,
+                // then a provider name that several providers share and that was not picked.
                 if (TextUtils.isEmpty(mEtMyAuthenticationName.getText().toString())) {
                     ToastRepeater.repeatToast(Toast.makeText(mContext, "姓名不能未空，请输入", Toast.LENGTH_SHORT), 3 * 1000);
                 } else if (!IdCardUtil.isIdCardNumber(mEtMyAuthenticationId.getText().toString())) {
@@ -324,6 +333,8 @@
                     ToastRepeater.repeatToast(Toast.makeText(mContext, "请输入您的地址", Toast.LENGTH_SHORT), 3 * 1000);
                 } else if (TextUtils.isEmpty(txt_my_authentication_channel.getText().toString())) {
                     ToastRepeater.repeatToast(Toast.makeText(mContext, "请选择服务商", Toast.LENGTH_SHORT), 3 * 1000);
+                } else if (isSharedByProviders(txt_my_authentication_channel.getText().toString())) {
+                    ToastRepeater.repeatToast(Toast.makeText(mContext, "存在同名服务商，请重新选择", Toast.LENGTH_SHORT), 3 * 1000);
                 } else {
                     submitAuth();
                 }
@@ -344,6 +355,13 @@
                 // list loads does nothing.
                 OptionsPickerView pickerView = picker;
                 if (pickerView != null) {
+                    // Opens on the provider the field shows, which also tells the user which of
+                    // several providers with the same name is selected. Without a match the picker
+                    // opens where it stands.
+                    ProviderOption current = findProvider(txt_my_authentication_channel.getText().toString());
+                    if (current != null) {
+                        pickerView.setSelectOptions(current.provinceIndex, current.cityIndex, current.areaIndex);
+                    }
                     pickerView.show();
                 }
                 break;
@@ -550,8 +568,14 @@
 
             // Builds three parallel lists for the picker, all indexed by province position.
             // provinceItems holds province labels, cityItems holds each province's city labels, and
-            // areaItems holds each city's area labels. The lists are appended to and never
-            // cleared, so each successful load adds to what is already there.
+            // areaItems holds each city's area labels. providerOptions records every selectable
+            // entry with its position in these columns, so all four lists start empty on each load
+            // and a pick from an earlier tree is dropped.
+            provinceItems.clear();
+            cityItems.clear();
+            areaItems.clear();
+            providerOptions.clear();
+            pickedProvider = null;
             for (int i = 0; i < provinces.size(); i++) { //省
 
                 //添加省
@@ -573,6 +597,9 @@
                 if (city == null) {
                     cityList.add("");
                     areaLists.add(cityList);
+                    // The province itself is the provider; its placeholders sit at 0 and 0.
+                    providerOptions.add(new ProviderOption(provinces.get(i).getLabel(),
+                            provinces.get(i).getValue(), i, 0, 0));
                 } else {
                     Log.i(tag, "city.size = " + city.size());
                     for (int c = 0; c < city.size(); c++) {//市
@@ -583,16 +610,20 @@
                         ArrayList<String> City_AreaList = new ArrayList<>();
 
                         List<AreaBean> area = city.get(c).getChildren();
-                        // A city's children must be a non-null list here, as in getServiceCode and
-                        // the picker listener. An empty list gets a single "" placeholder so the
-                        // third column is never empty; a city C with areas A1 and A2 instead gives
-                        // cityList [C] and area row [A1, A2].
+                        // A city's children must be a non-null list here. An empty list gets a
+                        // single "" placeholder so the third column is never empty, and the city
+                        // itself is the provider; a city C with areas A1 and A2 instead gives
+                        // cityList [C] and area row [A1, A2], and each area is a provider.
                         if (area.size() == 0) {
                             City_AreaList.add("");
+                            providerOptions.add(new ProviderOption(city.get(c).getLabel(),
+                                    city.get(c).getValue(), i, c, 0));
                         } else {
                             for (int a = 0; a < area.size(); a++) {//地区
 
                                 City_AreaList.add(area.get(a).getLabel());
+                                providerOptions.add(new ProviderOption(area.get(a).getLabel(),
+                                        area.get(a).getValue(), i, c, a));
                                 Log.i(tag, "区 = " + area.get(a).getLabel());
                             }
                         }
@@ -622,42 +653,60 @@
 
 
     /**
+     * Returns the entry recorded for one picker position, or null when that position holds none.
+     */
+    public ProviderOption providerAt(int provinceIndex, int cityIndex, int areaIndex) {
+        for (ProviderOption option : providerOptions) {
+            if (option.provinceIndex == provinceIndex && option.cityIndex == cityIndex
+                    && option.areaIndex == areaIndex) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider meant by a label: the picked entry when it carries that label, otherwise
+     * the first match in tree order, or null when nothing matches or the list never loaded.
+     */
+    public ProviderOption findProvider(String label) {
+        if (pickedProvider != null && pickedProvider.matches(label)) {
+            return pickedProvider;
+        }
+        for (ProviderOption option : providerOptions) {
+            if (option.matches(label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the label was not picked and belongs to providers with different codes, so
+     * that the label alone cannot tell which of them is meant.
+     */
+    public boolean isSharedByProviders(String label) {
+        ProviderOption match = findProvider(label);
+        if (match == null || match == pickedProvider) {
+            return false;
+        }
+        for (ProviderOption option : providerOptions) {
+            if (option.matches(label) && !option.code.equals(match.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取服务商编码
      */
     public String getServiceCode (String realName){
 
-        String getValue = "";
-        // The label the picker wrote is looked up at its level: a top-level entry without
-        // children, a city without areas, or an area. The first match wins; if nothing matches,
-        // or the provider list never loaded, the result is "".
-        for (int a = 0; provinces != null && a < provinces.size() && getValue.isEmpty(); a++) {
-
-            // For a top-level entry labeled P with value p1, "P" returns p1; a city without areas
-            // matches on its own label, while a city with areas matches only through an area
-            // label.
-            if (provinces.get(a).getChildren() == null) {
-                if (provinces.get(a).getLabel().equals(realName)) {
-                    getValue = provinces.get(a).getValue();
-                    break;
-                }
-            } else {
-                for (int b = 0; b < provinces.get(a).getChildren().size() && getValue.isEmpty(); b++) {
-                    Toast.makeText(mContext,"1-"+realName+"2-"+b+"3-"+provinces.get(a),Toast.LENGTH_SHORT);
-                    Log.e("hahahaha","1-"+realName+"2-"+b+"3-"+provinces.get(a).getChildren().get(b).getLabel());
-                    CityBean city = provinces.get(a).getChildren().get(b);
-                    if (city.getChildren().size() == 0 && city.getLabel().equals(realName)) {
-                        getValue = city.getValue();
-                    }
-                    // Area labels are still scanned after a city match but cannot overwrite it,
-                    // because each assignment requires getValue to be empty.
-                    for (AreaBean area : city.getChildren()) {
-                        if (getValue.isEmpty() && area.getLabel().equals(realName)) {
-                            getValue = area.getValue();
-                        }
-                    }
-                }
-            }
-        }
+        // A picked entry gives its own code even when other providers share its label; if no
+        // provider matches, the result is "".
+        ProviderOption provider = findProvider(realName);
+        String getValue = provider == null ? "" : provider.code;
         Log.i(tag, "getServiceCode ==> realName = " + realName + " getValue = " + getValue);
         return getValue;
     }
@@ -669,4 +718,32 @@
         loadingDialog.dismiss();
         ToastRepeater.repeatToast(Toast.makeText(mContext, data, Toast.LENGTH_SHORT), 3 * 1000);
     }
+
+    /**
+     * One selectable provider: its label, its code, and its position in the three picker columns.
+     * A column that only holds a placeholder for this entry has index 0.
+     */
+    public static class ProviderOption {
+
+        public final String label;
+        public final String code;
+        public final int provinceIndex;
+        public final int cityIndex;
+        public final int areaIndex;
+
+        public ProviderOption(String label, String code, int provinceIndex, int cityIndex, int areaIndex) {
+            this.label = label;
+            this.code = code;
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.areaIndex = areaIndex;
+        }
+
+        /**
+         * An entry with an empty code cannot be submitted, so it never matches.
+         */
+        public boolean matches(String text) {
+            return !TextUtils.isEmpty(code) && label.equals(text);
+        }
+    }
 }
